Rework how a merchant list row decides between skipping and drawing. Today that decision rests on bare numbers, reuses one variable for two steps and hides the item comparison inside a long condition that also masks and tests the result. A slip in one digit would leave rows stale or redraw them needlessly, and the rule can only be exercised through a full call with a composer. I want each step readable by itself, and the skip rule checkable from the flags alone. What every row draws, skips and does on click must stay exactly as it is.

The invoke method of MerchantListBody does three jobs in one stretch. It completes the change flags for the item scope and the merchant item, it decides whether the row may be skipped, and it draws the row with a freshly built click handler. The first job is split in an awkward way. The scope comparison has its own if and else that fill the variable i, while the item comparison is a ternary buried inside the condition that also applies the mask 731, compares with 146 and asks the composer whether it is skipping.

That condition is the part I worry about. A reader has to unpick a nested ternary and know that 14, 112, 4, 2, 32, 16, 731 and 146 belong together before judging whether it is right. The comments explain the arithmetic, but they only sit beside it. If someone mistypes a digit, nothing fails loudly: either a changed row is skipped and shows old content, or an unchanged row is drawn again for nothing. The rule is pure arithmetic on an int, yet checking it today means calling invoke with a composer.

I name the numbers first. Each argument gets a group mask, a changed bit and a same bit: SCOPE_GROUP with SCOPE_CHANGED and SCOPE_SAME, and ITEM_GROUP with its two counterparts. The mask and the expected result become UNCHANGED_MASK and UNCHANGED_FLAGS. The values are carried over as they stand. I do not compute 146 from the two same bits, because 2 and 16 make only 18. The remaining 128 belongs to neither group, and a derived expression would have to invent a meaning for it.

Then I give each job its own method. resolveFlags takes the incoming flags and fills in whichever groups are clear, isUnchanged answers the question about the number, and createClickHandler gathers the seven fields the handler needs along with the item. What remains in invoke is a short choice: skip, draw, or do nothing when the item is null. I keep resolveFlags typed for exactly these two arguments instead of writing a general helper that takes any Object. The composer calls then keep receiving an ItemScope and a MerchantItem just as now, so which changed method they bind to is not in question.

Take incoming flags of 128 with neither argument changed. The present lines compute 128 with 2 and then 16, giving 146; masked with 731 that is still 146, so the row is skipped if the composer is skipping. With a changed item the number is 162, the mask drops the 32, and 130 leads to drawing. In the new lines resolveFlags returns 146 and 162 for the same two cases, and isUnchanged answers true and false, so both rows end the same way.

Incoming flags of 0 deserve a word. With both arguments unchanged the present code arrives at 18, which is not 146, so the row is drawn whatever the composer says. The new lines also arrive at 18 and also draw. Whether callers ever leave that upper bit clear still has to be checked, and making such rows skippable would be a change of behaviour with its own risks. I leave it alone here, and the named values at least make the question easy to see.

One tempting simplification is to cast the composer to ComposeContextImpl once at the top and drop the repeated casts. I avoid it because the casts are conditional today. With flags of 164 both groups are already filled, the masked value is 128, and the code goes straight to drawing without ever casting. An early cast would demand that concrete type in a case that does not need it now. So the casts stay at the calls that use them. Only the cast to ComposeContext in the ListBody call goes, since the variable already has that type.

Order matters a little as well. The scope is compared before the item, and a comparison happens only when its group is clear; composer calls of this sort probably depend on being made in a steady sequence. Both conditions in resolveFlags test the incoming flags, so filling the scope group cannot influence the item check, and 2 or 4 would not touch the 112 bits anyway. Inside the ListBody call, the aligned modifier is still produced before the handler is built.

A test should pin isUnchanged directly, which is why I make it a package-visible static method: true for 146, false for 18, 130, 148 and 162. Through invoke, a test with a suitable composer should confirm that filled groups trigger no comparison and that a null item draws nothing. The constructor, the public fields and the signature of invoke stay put. The header comment needs a small extension so that it mentions completing the flags before the skip decision.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one row of the merchant list, called with an item scope, a MerchantItem,
- * the composer and change flags. It first decides whether the row can be skipped. Otherwise it
+ * the composer and change flags. It first completes the change flags the caller left clear and
+ * decides from them whether the row can be skipped. Otherwise it
  * renders EditProductContent.ListBody, aligned in the item scope, with a new MerchantClickHandler.
  * That handler carries the shared view models, scope, loading holder, arguments, remote config and
  * view.
@@ -36,6 +37,19 @@
 import modifiers.ModifierCompanion;
 
 public final class MerchantListBody extends LambdaBase implements ComposableHolder {
+    // The change flags hold one group of bits per argument. A group that is still clear has not
+    // been compared by the caller and is filled in here with either its changed or its same bit.
+    private static final int SCOPE_GROUP = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int ITEM_GROUP = 112;
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_SAME = 16;
+
+    // Completed flags describe an unchanged row when, masked, they equal UNCHANGED_FLAGS.
+    private static final int UNCHANGED_MASK = 731;
+    private static final int UNCHANGED_FLAGS = 146;
+
     public final MerchantListFragmentArgs args;
     public final RemoteConfigManager2 firebaseRemoteConfig;
     public final BooleanStateHolder loading;
@@ -57,26 +71,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         ItemScope itemScope = (ItemScope) obj;
         MerchantItem merchantItem = (MerchantItem) obj2;
         ComposeContext composer = (ComposeContext) obj3;
-        int intValue = ((Number) obj4).intValue();
-        // Bits 14 describe the item scope: when the caller left them clear, 4 is added if the
-        // scope changed and 2 if not.
-        if ((intValue & 14) == 0) {
-            i = intValue | (((ComposeContextImpl) composer).changed(itemScope) ? 4 : 2);
-        } else {
-            i = intValue;
-        }
-        // Bits 112 do the same for the item, adding 32 or 16, and the result is masked with 731.
-        // For example, flags 128 with both unchanged give 128|2|16 = 146, which skips when the
-        // composer is skipping. A changed item gives 162, which masks to 130 and renders.
-        if ((((intValue & 112) == 0 ? i | (((ComposeContextImpl) composer).changed(merchantItem) ? 32 : 16) : i) & 731) == 146 && ((ComposeContextImpl) composer).isSkipping()) {
+        int flags = resolveFlags(((Number) obj4).intValue(), itemScope, merchantItem, composer);
+        if (isUnchanged(flags) && ((ComposeContextImpl) composer).isSkipping()) {
             ((ComposeContextImpl) composer).skipToGroupEnd();
         } else if (merchantItem != null) {
-            EditProductContent.ListBody(merchantItem, StringBuilderUtil.align(itemScope, ModifierCompanion.Default), new MerchantClickHandler(merchantItem, this.model, this.scope, this.loading, this.merchantListViewModel, this.args, this.firebaseRemoteConfig, this.view), (ComposeContext) composer, 0, 0);
+            EditProductContent.ListBody(merchantItem, StringBuilderUtil.align(itemScope, ModifierCompanion.Default), createClickHandler(merchantItem), composer, 0, 0);
         }
         return VoidResult.INSTANCE;
     }
+
+    // Compares the scope, then the item, but only where the caller left the group clear.
+    private static int resolveFlags(int flags, ItemScope itemScope, MerchantItem merchantItem, ComposeContext composer) {
+        int resolved = flags;
+        if ((flags & SCOPE_GROUP) == 0) {
+            resolved |= ((ComposeContextImpl) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & ITEM_GROUP) == 0) {
+            resolved |= ((ComposeContextImpl) composer).changed(merchantItem) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        return resolved;
+    }
+
+    // For example, flags 128 with both unchanged resolve to 128|2|16 = 146, which is unchanged.
+    // A changed item gives 162, which masks to 130 and has to be rendered.
+    static boolean isUnchanged(int flags) {
+        return (flags & UNCHANGED_MASK) == UNCHANGED_FLAGS;
+    }
+
+    private MerchantClickHandler createClickHandler(MerchantItem merchantItem) {
+        return new MerchantClickHandler(merchantItem, this.model, this.scope, this.loading, this.merchantListViewModel, this.args, this.firebaseRemoteConfig, this.view);
+    }
 }
